On the Wi-Fi password screen, the only way to start network configuration is to tap the Next button. After typing the password, people naturally press Done (or Enter on a hardware keyboard), but that does nothing to start the link. The soft keyboard also stays open on top of the screen when configuration begins.

Pressing the keyboard's Done action or Enter in the password field should start configuration exactly as Next does. Starting configuration by either route should close the soft keyboard, so the progress dialog is not covered.

Right now the password field has no editor action listener. The only trigger is the Next button's click listener, which logs log_start_conn, trims the field's text and hands it to configureNetWork. Pressing Done or Enter in the field falls through to the platform default, so nothing starts the link. The user still has to find and tap Next, often with the keyboard covering half the screen. When they do tap it, nothing closes the keyboard before the progress dialog appears.

The start logic currently lives inline in the button's onClick. If I add a second trigger by copying the log call, trim and configureNetWork call into another listener, the two paths could drift apart. The most obvious risk is the trim, which the comment says keeps stray spaces away from StartLink. So I'm pulling those three steps into one private method that both listeners call. That method is also the natural place to dismiss the keyboard, so the button path gets that too. Hiding happens before configureNetWork, so it applies even when Wi-Fi is off and only the toast shows. That is harmless.

I'll set the field's IME options to IME_ACTION_DONE in initView, right after the field is looked up. That way the keyboard shows a Done key rather than a Next arrow that would just move focus. The show/hide toggle later calls setInputType on the same field. That call doesn't touch the IME options, so the Done key survives toggling visibility.

I considered adding an OnKeyListener for KEYCODE_ENTER instead, but that misses soft keyboards, which report Done through onEditorAction with a null event. Handling both in onEditorAction covers every case. Soft keyboards send actionId IME_ACTION_DONE, usually with no event. A hardware Enter arrives as a key event with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I start configuration only when the event is null or is the down half, and I return true for the up half too. That way one Enter press never starts the link twice, and the up event doesn't leak into the default handling. Any other action returns false, so the framework behaves as before.

Could the keyboard action fire while a link is already running? It probably can't. The progress dialog is shown before sendSynchCmd starts and takes input focus, and the keyboard is closed by the same call that starts the link. So in practice the field can't receive another Done until the dialog is gone. I'm not adding extra re-entry guarding for that, because the button has never had it either. Both triggers now share one path, so their behaviour stays identical.

For hiding the keyboard I use InputMethodManager from getSystemService with the field's window token. I null-check the manager because getSystemService is allowed to return null. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and I need it for TextView.OnEditorActionListener.

As an example, say the user types "abc12345 " and taps Done on the soft keyboard. Today there is no listener, so no link starts and the user has to tap Next. With the change, onEditorAction gets IME_ACTION_DONE with a null event. The shared method logs log_start_conn and hides the keyboard. configureNetWork then receives "abc12345", trimmed just as the button path trims it. Tapping Next with the same text produces the identical call, and now the keyboard also closes. A hardware Enter press delivers a down and an up event. Only the down one calls configureNetWork, so the progress dialog and StartLink run once.

A test should type a password with surrounding spaces and fire onEditorAction with IME_ACTION_DONE and a null event, then check that configureNetWork's path runs with the trimmed value. It should also send a KEYCODE_ENTER down/up pair and confirm the link starts exactly once. An unrelated action such as IME_ACTION_NEXT should return false and start nothing. The existing hardWarePos extra handling isn't touched, so the callers that forward to this screen with a bundle keep getting the same link type.

@@ -12,7 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -62,6 +66,8 @@
 
         nameTxt = (TextView) findViewById(R.id.configure_network_edit_name);
         pwdEdt = (EditText) findViewById(R.id.configure_network_edit_pwd);
+        // Shows a Done key, which starts the configuration like the Next button.
+        pwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         showPwdImg = (ImageButton) findViewById(R.id.configure_network_showpwd_img);
         nextStep_btn = findButtonById(R.id.configure_network_next_step_btn);
     }
@@ -113,14 +119,44 @@
         nextStep_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogAnaHelper.print(R.string.log_start_conn);
-
-                // Trimmed, so leading or trailing spaces never reach StartLink.
-                String pwd = pwdEdt.getText().toString().trim();
-                configureNetWork(pwd);
+                startConfigureFromInput();
             }
         });
-    }
+
+        // The keyboard's Done action, or Enter on a hardware keyboard, starts the configuration
+        // just like the Next button; only the key-down half of Enter triggers it.
+        pwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startConfigureFromInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the Next button and the keyboard action: hides the soft keyboard, then passes the
+     * trimmed password to configureNetWork.
+     */
+    private void startConfigureFromInput() {
+        LogAnaHelper.print(R.string.log_start_conn);
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdEdt.getWindowToken(), 0);
+        }
+
+        // Trimmed, so leading or trailing spaces never reach StartLink.
+        String pwd = pwdEdt.getText().toString().trim();
+        configureNetWork(pwd);
+    }
+
     /**
      * Wi-Fi must be connected, otherwise only a toast is shown; pwd is captured by the anonymous
      * command, so it has to stay effectively final.
